The forum post page is built once, in onCreate, with whatever uid is stored at that moment. A reader who opens a post while logged out and then logs in from the post still sees the page built for an empty uid. A reply or login that returns 1 only calls reload, which asks again for the same stale address. Logging in or out elsewhere and coming back has the same problem. The post should always reflect the account currently stored. Pages loaded under the previous account should not remain reachable with Back, and a plain reply should still just refresh the page.

Today the activity formats contentUrl exactly once, in initViews. It passes contentId, page and sp.getString("uid", "") into ApiUrls.FORUM_CONTENT. When nobody is logged in, the uid argument is the empty string. onCreate loads that URL, and after that the field is never recomputed. onResume refreshes loginState from the "flag" preference and nothing else. onActivityResult reacts to requestCode 1 with resultCode 1 by calling webView.reload(), which refetches the entry already in the WebView.

The login dialog and the reply screen both start with request code 1. So there are two quite different reasons the page comes back with result 1. After a reply, reloading the same address is exactly right, because the new reply appears and nothing else changed. After a login, the address itself is wrong, because it still carries the uid the page was first built with. The server presumably uses that uid to tailor the post for the viewer, and it keeps answering for the old uid.

Take a concrete case. The post is opened while logged out, so contentUrl is FORUM_CONTENT formatted with contentId, 1 and "". The user taps reply, gets the dialog, logs in, and LoginActivity stores uid "456" and returns 1. Under the present lines, onActivityResult calls reload and the page is fetched again with uid "". Under the new lines, the stored "456" differs from the remembered "". The URL is rebuilt from contentId, 1 and "456" and loaded, and the reader sees the post as the logged-in user.

The same staleness occurs without any result at all. The user can leave the post, log in or out in another screen, and come back. Only onResume runs then, and it already re-reads "flag" for the very reason that the state may have changed while the activity was away. So I compare the uid in onResume as well, next to the existing loginState refresh.

What decides whether the page needs rebuilding is the uid, not the flag. The URL is built from contentId, page and the uid, and the flag never entered it. So I keep a field with the uid the current contentUrl was formatted with, set in initViews at the point where the first URL is built. A small helper formats FORUM_CONTENT from contentId, the current page and a given uid. Both the first build and every rebuild go through it, so they cannot drift apart in argument order. The format call keeps exactly the arguments it has today, so the request the server sees for an unchanged account is identical.

The comparison itself lives in one method. It reads sp.getString("uid", ""), returns false when that equals the remembered uid, and otherwise does four things: it stores the new uid, rebuilds contentUrl, marks that history should be cleared, and loads the new address. It logs the URL under the same "JsonTo" tag onCreate uses. It returns true when it loaded something. onActivityResult then calls it and falls back to reload only when it returned false. A reply keeps its current behaviour, and a login that changed the uid gets a fresh URL instead of a reload of the old one.

I considered simply replacing the reload with a rebuild-and-load every time. That would throw away whatever in-page navigation the user did before replying. It would also change behaviour for the reply case, which works today. Keeping reload as the fallback leaves that path untouched.

I also considered reading the uid inside onActivityResult only. That misses the return-from-elsewhere case, so onResume needs the check too. Lifecycle order makes having both harmless. onActivityResult is delivered before onResume, so a login result rebuilds the page and updates the remembered uid first. The following onResume then finds them equal and does nothing. On the very first resume after onCreate, the remembered uid was just read from the same preferences, so there is no second load either.

History needs attention. If the page is rebuilt for a new account, the WebView's back stack still holds the entries loaded under the old uid. onKeyDown walks that history first, so Back would show the post as the previous account saw it. That is exactly the stale view this change is meant to remove.

So when a rebuild happens, I set a flag. onPageFinished, which is empty today, clears the WebView history once the new page has finished, and resets the flag. Clearing history only works once the new entry is committed, which is why it waits for onPageFinished rather than running right after loadUrl. I also require the finished url to equal contentUrl. That way a late onPageFinished for the interrupted old load cannot consume the flag before the new page lands. If the server redirects, the flag simply stays set and no history is cleared, which is no worse than today. After clearing, canGoBack is false on the rebuilt page, so Back falls through to the existing branch that clears the cache and finishes.

Some behaviour changes in ways callers would notice. The share button passes contentUrl as its "url" extra, so after a rebuild the share screen receives the URL carrying the current uid rather than the one from onCreate. That follows from contentUrl now tracking the account, and I keep it that way rather than introducing a second field. Logging out elsewhere and returning also reloads the page, now with an empty uid, which again matches what a fresh open of the post would produce.

The page field is still always 1. The helper reads it, so if paging is added later the rebuilt URL will keep the current page. The bridge methods are untouched. They still read loginState from the last onResume, and openTouxiang still compares against sp.getString("uid", "") directly.

The file's header comment says that a result of 1 reloads the page, which is no longer the whole story, so I reword it. I also update the comment above the first URL build in initViews to say that the uid is remembered. The comment in onActivityResult about both codes being 1 stays true and gains a line about the two outcomes.

A test should pin down several things. Opening a post with no stored uid and then delivering a result of 1 with "456" stored must load a URL formatted with "456" and not call reload. Delivering a result of 1 with the uid unchanged must call reload and load nothing new. Resuming after the stored uid changed must load the rebuilt URL exactly once, even when onActivityResult already handled it. After the rebuilt page finishes, canGoBack must be false, while a plain reply must leave history intact. The share intent's "url" extra should equal the rebuilt address after a change of account.

@@ -5,7 +5,10 @@
  * screen. Links carrying an "imgfile" marker are caught in the WebViewClient and also open the
  * image viewer. loginState, refreshed from the "flag" preference on each resume, gates replying
  * and profile opening, and shows a login dialog when false. Replies and logins both start with
- * request code 1, and a result of 1 reloads the page.
+ * request code 1. On each resume and on a result of 1 the stored uid is compared with the one the
+ * page was built with; when it differs the URL is rebuilt for the current account and loaded
+ * afresh, dropping the history loaded under the old uid, otherwise a result of 1 simply reloads
+ * the page.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -61,6 +64,10 @@
 	private SharedPreferences sp;
 	Dialog loginDialog;
 	private String contentUrl;
+	// The uid contentUrl was last formatted with, so a change of account can be noticed.
+	private String loadedUid;
+	// Set when contentUrl was rebuilt for another account; the history is cleared once it loads.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
 		findViewById(R.id.iv_more).setOnClickListener(this);//分享
 		findViewById(R.id.iv_back).setOnClickListener(this);//回退
 		// The uid falls back to an empty string when no one has logged in, so the URL is still
-		// built; page stays 1 here.
-		contentUrl=String.format(ApiUrls.FORUM_CONTENT, contentId, page, sp.getString("uid", ""));//格式化内容界面API
+		// built; page stays 1 here. The uid is remembered so a later change of account is noticed.
+		loadedUid = sp.getString("uid", "");
+		contentUrl = buildContentUrl(loadedUid);//格式化内容界面API
 		findViewById(R.id.iv_reply).setOnClickListener(this);//跳转到回复页
 		
 		webView.setHorizontalScrollBarEnabled(false);
@@ -102,6 +110,13 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// After a rebuild for another account, the entries loaded under the old uid are
+				// dropped so Back cannot return to them. Only the rebuilt URL itself clears the
+				// flag, so a late finish of the interrupted old load does not use it up.
+				if (clearHistoryOnFinish && url != null && url.equals(contentUrl)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 			
 			@Override
@@ -139,6 +154,8 @@
 		// Read on every resume rather than once in onCreate, so returning from a login screen
 		// picks up the new state.
 		loginState = sp.getBoolean("flag", false);
+		// A login or logout made elsewhere changes the uid the page should be built with.
+		reloadIfAccountChanged();
 		MobclickAgent.onPageStart("论坛内容页");  
 		MobclickAgent.onResume(this);
 				
@@ -178,6 +195,32 @@
 			fileSource = "";
 		}
 		return fileSource;
+	}
+
+	/**
+	 * Formats the FORUM_CONTENT API for this post with the current page and the given uid, which
+	 * is an empty string when no one is logged in.
+	 */
+	private String buildContentUrl(String uid) {
+		return String.format(ApiUrls.FORUM_CONTENT, contentId, page, uid);
+	}
+
+	/**
+	 * Compares the stored uid with the one the page was built with. When they differ, contentUrl
+	 * is rebuilt and loaded afresh, and the old history is cleared once it finishes. Returns true
+	 * when a new URL was loaded, false when the account is unchanged.
+	 */
+	private boolean reloadIfAccountChanged() {
+		String uid = sp.getString("uid", "");
+		if (uid.equals(loadedUid)) {
+			return false;
+		}
+		loadedUid = uid;
+		contentUrl = buildContentUrl(uid);
+		clearHistoryOnFinish = true;
+		webView.loadUrl(contentUrl);
+		Log.i("JsonTo", contentUrl);
+		return true;
 	}
 
 	@Override
@@ -255,7 +298,11 @@
 		// Both codes must be 1; this covers the reply screen and the login screen, which share
 		// request code 1.
 		if(requestCode==1&resultCode==1){
-			webView.reload();
+			// After a login the uid may differ, and the page is rebuilt for the new account;
+			// after a reply the account is the same and the current page is simply reloaded.
+			if (!reloadIfAccountChanged()) {
+				webView.reload();
+			}
 		}
 	}
 
